The unlock card on the paywall has a fixed height, and its ad badge and button strip do too. When the reader raises the system font size, the button label can be cut off and the amount can be drawn over the "watch ad" badge, so the choice becomes hard to read at the point where it matters. The card should become taller when its text needs the room, with the badge kept clear of the amount and wrapped text centred. At normal font sizes, where everything already fits, it should look as it does today, and the whole card must stay tappable.

The problem comes from three fixed heights. The Surface applies height(ItemHeight), which is 138 dp, the ADS badge applies height(16.dp), and the coloured strip applies height(46.dp). The text inside all three follows the font scale, because the typography styles are almost certainly defined in sp. The text therefore grows when the user changes the system setting, while its containers do not.

The loss falls mostly on the strip. The content Column measures its children from top to bottom, and the strip comes last, so it only gets the height that the amount row and the subtitle leave over. When those two grow, the strip is squeezed below 46 dp, and its label is clipped. That label names the action, so it is the worst text on the card to lose.

The second problem is the badge. The badge and the content Column are siblings in a Box, one aligned to TopEnd and the other to BottomCenter. Neither knows how much space the other takes. The existing comment even admits that the Column draws above the badge if the two overlap. As the content Column gets taller, it rises into the corner where the badge sits, and a wide amount is then painted over the ad text.

An example with assumed measurements shows both effects. Suppose that at a large font scale the amount row measures 60 dp and the subtitle with its padding measures 48 dp. Today 138 minus 108 leaves 30 dp for the strip, so a label that needs 40 dp is cut. The content Column then fills all 138 dp, so it also covers the height in which the badge is drawn.

I want ItemHeight to become a minimum instead of an exact height, so the Surface uses heightIn(min = ItemHeight). The badge and the strip get the same treatment with minimums of 16 dp and 46 dp. With the assumed measurements, and a label that needs 44 dp including its padding, the strip stays at 46 dp. A card without a badge then measures 60 + 48 + 46 = 154 dp, and nothing is cut.

Minimum heights alone do not fix the overlap, because a Box takes the height of its tallest child, not the sum of its children. An ADS card would grow to 154 dp, and its content would still reach the top edge under the badge. The badge has to take part in the vertical layout, so I replace the clickable Box with a clickable Column that stacks the badge above the content. If the badge with its padding takes 36 dp in the same example, the ADS card becomes 190 dp tall and the amount starts below the badge.

The normal case must keep its look, with the badge at the top and the content at the bottom. Arrangement.SpaceBetween does this: spare height goes between the first and the last child. Suppose the badge with padding takes 28 dp, the amount row 30 dp, the subtitle 30 dp and the strip 46 dp. That makes 134 dp, so the Column stays at its 138 dp minimum and the remaining 4 dp fall between the badge and the amount. Today the content also sits against the bottom edge and the badge in the top corner, so the positions are the same.

SpaceBetween has one trap. With a single child it places that child at the top, which would move the content of every unlock way other than ADS away from the bottom edge. For that reason the else branch emits a Spacer with no size instead of Unit. It takes no height, but it keeps the content as the second child, so the content stays at the bottom.

I considered a Spacer with a weight between the badge and the content, which is a common way to push things apart. It is wrong here, because a weighted child makes a Column fill all the height it is offered. Once the Surface only sets a minimum, the card would stretch to whatever maximum height its parent allows. SpaceBetween only distributes the space that the minimum height creates, so the card still wraps its content.

Simply raising ItemHeight is no better. It would enlarge the card for everyone and still fail at the next font scale. Fixing the font size inside the card would ignore the setting the user chose. Adding top padding to the content for ADS would need a guess at the badge height, which itself depends on the font scale.

The badge shape has to follow the change as well. RoundedCornerShape(8.dp) gives full semicircles only because the badge is exactly 16 dp tall. Once the badge can grow, a corner of 50 percent keeps the pill shape, and at 16 dp it still resolves to 8 dp. The subtitle and the strip label also get TextAlign.Center, since larger text wraps more often and wrapped text is otherwise aligned to the start inside its own block. The label gets a small padding so that a tall label does not touch the edges of the strip. A label that fits on one row with room around it is not moved by either.

The tap area stays complete. Surface passes its minimum size down to its content, and the clickable modifier sits on the outer Column, which receives that minimum and grows together with the card. The strip still has no click handler of its own, so a tap on it reaches the outer Column. The horizontal placement is also kept: the badge uses Alignment.End, which follows the layout direction as TopEnd does, and the content is centred.

The name and the value of ItemHeight stay, because other cards in the module may use it. Its meaning does change, and a caller can notice that: the card may now be taller than 138 dp, and cards placed side by side may differ in height at a large font scale. A parent that forces a height still wins, because the caller's modifier is applied first, and in that case the strip can still be squeezed. Whether any caller fixes the height itself still has to be checked. It is also worth confirming on a device that the ADS content fits within 138 dp at font scale 1 with the real spacing and typography, since the badge now counts towards the height.

A Compose UI test can set LocalDensity with a chosen font scale. At scale 1, an ADS card and a card with another unlock way should both measure 138 dp, and the bottom of the strip should meet the bottom of the card. At scale 2, the strip should be at least 46 dp tall, and the bottom of the badge should not be below the top of the amount. The test needs the unmerged semantics tree to find the single texts, because clickable merges its descendants. A tap on the strip label and a tap near the top of the card should each call onClick once.

@@ -1,20 +1,23 @@
 /*
- * Renders one fixed-height, elevated card for an UnlockItem, and the whole card sends taps to
- * onClick. For the ADS unlock way, a small pill badge sits in the top-end corner; every other way
- * shows no badge. For all items, a column pinned to the bottom centre stacks an icon beside the
- * amount, a subtitle, and a full-width coloured strip labelled by the item. Every image, string
- * and colour comes from the item's fields, so the composable holds no state.
+ * Renders one elevated card for an UnlockItem, and the whole card sends taps to onClick. The card
+ * has a minimum height and grows when its text needs more room, for example at a large font scale.
+ * For the ADS unlock way, a small pill badge sits in the top-end corner; every other way shows no
+ * badge. For all items, a column at the bottom of the card, always below the badge, stacks an icon
+ * beside the amount, a subtitle, and a full-width coloured strip labelled by the item. Every
+ * image, string and colour comes from the item's fields, so the composable holds no state.
  */
 package io.book.marketplace.ui.feature.reader.paywall.unlock
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.book.marketplace.R
 import app.reader.theme.SpacingTokens
@@ -35,10 +39,16 @@
 import io.book.marketplace.ui.uikit.spacerWidth
 
 /**
- * Shared card height; it is applied after the caller's modifier, so the caller controls width and
- * outer constraints while this sets the requested height.
+ * Shared minimum card height; it is applied after the caller's modifier, so the caller controls
+ * width and outer constraints. The card is taller than this when its content does not fit.
  */
 internal val ItemHeight = 138.dp
+
+/** Minimum height of the ADS badge; a larger font scale makes the badge taller. */
+private val BadgeMinHeight = 16.dp
+
+/** Minimum height of the coloured strip; a tall or wrapped label makes the strip taller. */
+private val StripMinHeight = 46.dp
 
 @Composable
 internal fun UnlockOption(
@@ -47,29 +57,34 @@
     modifier: Modifier
 ) {
     Surface(
-        modifier = modifier.height(ItemHeight),
+        modifier = modifier.heightIn(min = ItemHeight),
         shape = MaterialTheme.shapes.large,
         elevation = Spacing.small,
     ) {
-        // Material Surface passes its minimum size down to this Box, so the clickable area covers
-        // the whole card, and the Surface shape clips the ripple.
-        Box(
+        // Material Surface passes its minimum size down to this Column, so the clickable area
+        // covers the whole card, and the Surface shape clips the ripple. SpaceBetween keeps the
+        // badge at the top and the content at the bottom while there is height to spare; once
+        // there is none, the Column grows, and the card grows with it.
+        Column(
             modifier = Modifier.clickable(onClick = onClick),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only ADS draws the badge; every other unlock way falls through to Unit and draws
-            // nothing here.
+            // Only ADS draws the badge; every other unlock way leaves the top of the card empty.
             when (item.unlockWay) {
                 UnlockItem.UnlockWay.ADS -> {
-                    // A 16dp height with 8dp corners makes the badge's short ends full
-                    // semicircles.
+                    // 50 percent corners keep the badge's short ends full semicircles at any
+                    // height.
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
-                            .align(Alignment.TopEnd)
+                            .align(Alignment.End)
                             .padding(SpacingTokens.small)
-                            .background(MaterialTheme.colors.onBackground, RoundedCornerShape(8.dp))
-                            .height(16.dp)
+                            .background(
+                                MaterialTheme.colors.onBackground,
+                                RoundedCornerShape(percent = 50)
+                            )
+                            .heightIn(min = BadgeMinHeight)
                     ) {
                         Text(
                             modifier = Modifier.padding(horizontal = SpacingTokens.xSmall),
@@ -82,12 +97,12 @@
                     }
                 }
 
-                else -> Unit
+                // Takes no space, but keeps the content below as the second child; SpaceBetween
+                // would place an only child at the top.
+                else -> Spacer(modifier = Modifier)
             }
-            // Declared after the badge, so this column draws above it if a small card makes them
-            // overlap.
+            // Stacked below the badge, so the two cannot overlap however tall the text gets.
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Row(
@@ -110,22 +125,25 @@
                     modifier = Modifier.padding(vertical = SpacingTokens.small),
                     color = MaterialTheme.colors.error.copy(alpha = ContentAlpha.medium),
                     style = MaterialTheme.typography.caption,
+                    textAlign = TextAlign.Center,
                 )
-                // fillMaxWidth takes the card's full width, which also widens the Column. The
+                // fillMaxWidth takes the card's full width, which also widens both Columns. The
                 // strip has no click handler of its own, so taps on it reach the card's clickable
-                // Box.
+                // Column.
                 Box(
                     modifier = Modifier
                         .background(item.buttonColor, RectangleShape)
                         .fillMaxWidth()
-                        .height(46.dp),
+                        .heightIn(min = StripMinHeight),
                     contentAlignment = Alignment.Center
                 ) {
                     // The background colour is used for the label, set against item.buttonColor.
                     Text(
                         text = stringResource(id = item.buttonText),
+                        modifier = Modifier.padding(SpacingTokens.xSmall),
                         color = MaterialTheme.colors.background,
-                        style = MaterialTheme.typography.button
+                        style = MaterialTheme.typography.button,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
